The picture grid has its limit of nine pictures built in: the add placeholder is hidden only when it sits at exactly position 9. Screens that need a different limit cannot set one. Code that wants to know how many more pictures may be picked, or whether the grid is full, has to work it out from getPics() and its own copy of the number nine. Please make the maximum configurable, keeping nine as the default. Callers also need to be able to read the current picture count, the remaining count and whether the limit is reached. Today's nine-picture screens must behave as they do now.

The adapter shows one cell per entry in pathList. A non-empty path becomes a thumbnail with delete and cover controls, and an empty path becomes the add control. The only limit on the number of pictures is one line in the placeholder branch of getView. If the placeholder's position equals 9, the whole row is set to GONE; otherwise it is set to VISIBLE. The number nine is a literal in that comparison and appears nowhere else, so nothing outside getView can learn the limit or change it.

This has two costs. First, a screen that should accept, say, four pictures has no way to say so, and its placeholder stays visible at position 4. Second, the activity already calls photoDF.setHasSelCount with a value built from mUploadPicAdapter.getPics(). Whatever it does with that count, it must pair it with its own idea of the maximum. That idea can drift from the literal in getView. The adapter is the natural owner of the limit because it is the class that hides the add control.

I want a limit field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 9 so existing screens keep their nine-picture behaviour. I also want a setter and a getter for it, plus three read-only queries: getPicCount, getRemainCount and isFull. I use a public constant rather than another bare 9 so that a caller that wants the stock limit can name it.

The setter has to deal with silly values. A limit of zero or less would hide the placeholder at position 0 and leave the grid with nothing to tap, and there is no useful meaning for that. The file throws nothing anywhere, and its style is to quietly accept what it is given. So I clamp values below 1 to 1 instead of throwing. When the limit actually changes, the setter calls notifyDataSetChanged so the placeholder's visibility is worked out again. When the value is the same, nothing refreshes. That matches the way the thumbnail click skips the refresh when the cover does not change.

The setter must not trim pathList. The class comment promises that the adapter never edits the list and that the UploadPicLister owns all changes to it. So if a caller lowers the limit below the number of pictures already chosen, those pictures stay on screen with their delete buttons. Only the add control disappears, and getRemainCount reports 0 rather than a negative number. I state this in the setter's comment so nobody expects the adapter to drop pictures.

For counting, I do not reuse getPics. Its own comment says it needs at least one entry, because it removes the final one unconditionally, and it allocates a copy. getPicCount instead walks pathList and counts entries that are neither null nor empty. That is the same test getView and the delete handler use to tell a picture from a placeholder. It works on an empty list and does not depend on the placeholder being last. getRemainCount is maxCount minus that count, floored at 0. isFull is true when the count is at least maxCount.

The getView comparison becomes position >= maxCount instead of position == 9. I compare by position rather than by isFull because the placeholder is normally the final entry, so its position equals the number of pictures in front of it. Hiding it at or beyond maxCount is then the same as hiding it when the grid is full. The position test also keeps the branch cheap, since it is evaluated for every placeholder cell. The comment above it, which names position 9, has to describe the limit instead. The class header also says a placeholder at position 9 is hidden, and it needs the same correction, with nine given as the default.

One difference from the old test is worth stating. With the default limit, a placeholder at position 10 or later used to stay visible, because only exactly 9 matched. Now it is hidden. That layout means ten or more pictures ahead of the placeholder, which already breaks the nine-picture limit the old code assumed. So a correctly working nine-picture screen sees no change. For the ordinary full case the behaviour is identical. With list [a, b, c, d, e, f, g, h, i, ""], the placeholder at position 9 is GONE under both the old and the new lines. isFull is true and getRemainCount is 0.

With a lowered limit the new behaviour shows. After setMaxCount(4), list [a, b, c, d, ""] puts the placeholder at position 4. The old lines leave it VISIBLE because 4 is not 9. The new lines set it GONE because 4 >= 4, and getPicCount is 4, getRemainCount 0 and isFull true. With [a, b, ""] and the same limit, the placeholder at position 2 stays visible and getRemainCount is 2.

The add control's click handler also needs a guard. Today it forwards to mUploadPicLister.upload whenever a listener is set. With a configurable limit, there are short windows where the add control can still be tapped while the grid is already full. One example is just after a lowered limit, before the refresh lands. Another is a layout where a placeholder is not the last entry. I make the handler forward only when isFull is false. The listener then cannot be asked to pick a picture that the adapter would immediately refuse to show an add control for.

There is also a recycling gap that matters more once the limit can change at runtime. When the else branch sets a row to GONE, that View can come back as convertView for a position that holds a picture. The picture branch sets the thumbnail, delete, cover and add visibilities, but never the row's own visibility. So a recycled hidden row would leave a picture invisible. With a fixed nine this already could happen when a picture was deleted from a full grid. With setMaxCount refreshing the grid, it becomes more likely. Setting the row VISIBLE in the picture branch closes the gap without touching anything else in that branch.

Nothing existing changes signature. The constructor, getPics, setRequest, getCover, setCoverPath and the listener interface stay as they are. NewBaseActivity compiles unchanged, and without a setMaxCount call it keeps the limit of nine. Cover handling, the bitmap cache and the order of visibility calls in the placeholder branch are untouched. Later, the activity could probably replace its own arithmetic around getPics with getRemainCount, but that is outside this class.

A test should pin down several cases. The default limit is 9. setMaxCount(0) and setMaxCount(-3) both yield 1. getPicCount ignores null and empty entries and returns 0 for an empty list. getRemainCount never goes below 0 after the limit is lowered under the current count. isFull flips exactly when the count reaches the limit. On the view side, a placeholder at position maxCount is GONE and one at maxCount - 1 is VISIBLE. A row recycled from a hidden placeholder comes back VISIBLE when it shows a picture. A click on the add control does not reach the listener once the grid is full.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of picked local image paths. Each non-empty path shows a decoded thumbnail with
- * delete and cover controls. An empty or null path shows the add control instead, and one at
- * position 9 is hidden completely. The chosen cover path is kept in coverPath. Tapping a thumbnail
+ * delete and cover controls. An empty or null path shows the add control instead, and one at or
+ * beyond the maximum picture count (9 unless setMaxCount changes it) is hidden completely. The
+ * add control forwards no taps once that many pictures are present. The chosen cover path is kept
+ * in coverPath. Tapping a thumbnail
  * changes it, and deleting the cover moves it to another picture. Adding and deleting are passed
  * to an optional UploadPicLister, which owns changes to pathList; this adapter never edits the
  * list itself.
@@ -36,6 +38,11 @@
 	private int requestWidth = 80;
 	private int requestHeight = 80;
 
+	// 默认最多可选的图片数量
+	public static final int DEFAULT_MAX_COUNT = 9;
+	// Maximum number of pictures; an add placeholder at or beyond this position is hidden.
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public UploadPicAdapter(Context context, ArrayList<String> pathlist) {
 		super();
 		this.context = context;
@@ -90,6 +97,67 @@
 	 */
 	public String getCover() {
 		return coverPath;
+	}
+
+	/**
+	 * 设置最多可选的图片数量，默认9张
+	 * 
+	 * Values below 1 are treated as 1. The adapter never trims pathList, so pictures already
+	 * beyond a lowered limit stay shown; only the add control is affected.
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		int count = maxCount < 1 ? 1 : maxCount;
+		if (this.maxCount != count) {
+			this.maxCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取最多可选的图片数量
+	 * 
+	 * @return
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Counts the entries that hold a real picture path. Unlike getPics, this skips empty or null
+	 * placeholders wherever they are and works on an empty list.
+	 * 
+	 * @return
+	 */
+	public int getPicCount() {
+		int count = 0;
+		for (int i = 0; i < pathList.size(); i++) {
+			String path = pathList.get(i);
+			if (path != null && !"".equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取还可以选择的图片数量，不会小于0
+	 * 
+	 * @return
+	 */
+	public int getRemainCount() {
+		int remain = maxCount - getPicCount();
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * 图片数量是否已达到上限
+	 * 
+	 * @return
+	 */
+	public boolean isFull() {
+		return getPicCount() >= maxCount;
 	}
 
 	@Override
@@ -126,7 +194,8 @@
 
 			@Override
 			public void onClick(View view) {
-				if (mUploadPicLister != null) {
+				// Once the limit is reached no more pictures may be picked, so the tap is ignored.
+				if (mUploadPicLister != null && !isFull()) {
 					mUploadPicLister.upload(mView);
 				}
 			}
@@ -177,15 +246,17 @@
 			delete.setVisibility(View.VISIBLE);
 			rb.setVisibility(View.VISIBLE);
 			add.setVisibility(View.INVISIBLE);
+			// A recycled row may have been hidden as a placeholder beyond the limit.
+			v.setVisibility(View.VISIBLE);
 		} else {
 			iv.setImageDrawable(null);
 			iv.setVisibility(View.INVISIBLE);
 			add.setVisibility(View.VISIBLE);
 			delete.setVisibility(View.INVISIBLE);
 			rb.setVisibility(View.INVISIBLE);
-			// A placeholder at position 9 is hidden with GONE, while at any other position it
-			// stays visible.
-			if (position == 9) {
+			// A placeholder at or beyond maxCount is hidden with GONE, because that many pictures
+			// already sit in front of it; at any earlier position it stays visible.
+			if (position >= maxCount) {
 				v.setVisibility(View.GONE);
 			} else {
 				v.setVisibility(View.VISIBLE);
